When the adapter is set up or used wrongly, it fails with errors that do not say what went wrong. A missing parser, or a parser that returns no item list, ends in a bare NullPointerException, and it leaves the adapter without rows. A null or empty sort column is accepted and only goes wrong later inside the sort. A stale list position gets the generic index message. An image whose saved copy cannot be decoded stays blank for good. Each of these should be reported clearly, or recovered from, at the point where it happens.

The adapter rebuilds its rows in caricaRighe. That method assigns the result of domParser.getNodiVisibili() straight to righe and then sorts it or reads its size. If domParser is null, the call itself throws a NullPointerException. If the parser returns null, the assignment succeeds and the failure comes one line later, in Collections.sort or righe.size(). Neither says which of the two is missing. There is a worse side effect too. In the second case righe is already null when the exception leaves, so a later getCount or getView also fails with a NullPointerException. An adapter that worked until the failed reload stays broken afterwards.

I want caricaRighe to check both things before it touches any field. It should throw an IllegalStateException that says whether the parser or its item list is missing. I choose IllegalStateException rather than IllegalArgumentException because the method also runs from notifyDataSetChanged, long after construction. The subclasses can reach the protected domParser, so the problem is not always a bad constructor argument. I read the list into a local first and only then assign righe. A failed reload therefore leaves the previous rows, sezioni and inizioSezioni as they were, and the adapter keeps showing consistent data.

I also consider treating a null list as an empty one. That would hide a broken parser behind an empty screen, and nothing in the adapter could tell the user why. Today this case already ends in an exception. Keeping it an exception, with a clear message, changes nothing for callers that work now.

setSorting accepts any array and stores it before it reloads. A null entry reaches valore, and from there getChildWithName, during the comparator or in getIntestazione. What happens then depends on getChildWithName. Probably it throws a NullPointerException deep inside Collections.sort, or the column silently matches nothing. An empty name can never match an XML element, so it turns the column into a no-op. Every row then gets an empty header, and they all fall into one section with a blank label. Both cases are caller mistakes that are cheap to catch at the entrance.

The new check keeps null and a zero-length array meaning "no sorting", exactly as getIntestazione and caricaRighe already treat them. It rejects any entry that is null or empty and throws an IllegalArgumentException. The message gives the index and the whole array, which needs java.util.Arrays for the printout. The check runs before this.sorting is assigned. A rejected array therefore leaves the current sorting and rows untouched, and no reload happens.

The nine-argument constructor goes through setSorting, so it now rejects such columns too. The relatori screen passes a real first column, so it is not affected. For example, sorting set to {"_COGNOME", null} used to be stored and then fail somewhere in the sort. Now it fails at once with "WauXMLAdapter: colonna d'ordinamento 1 vuota in [_COGNOME, null]".

Positions come from outside in getItem, getItemAttributeValue and getView. getIntestazione also indexes righe. The comment on righe already warns that positions may point elsewhere after a reload. A reload that shrinks the list, through notifyDataSetChanged, setSorting or setIniziale, can leave a caller holding a position that no longer exists. The fragments call getItem(position) from click handlers and getItemAttributeValue(i, "Description") in loops. Today such a position gets only the generic ArrayList message, with no hint of the cause.

I add a private accessor, rigaAlla, that checks the bounds. It throws an IndexOutOfBoundsException naming the position, the current row count, and the calls that reload the rows. It stays the same exception type that ArrayList.get throws, so any caller that catches IndexOutOfBoundsException still catches it. With three rows, getItem(5) now reports "WauXMLAdapter: posizione 5 fuori dalle 3 righe attuali (le righe si ricaricano con notifyDataSetChanged, setSorting e setIniziale)". A negative position gives the same kind of message instead of the array-level exception.

I do not name the accessor riga, because getView already has a local Node riga and caricaImmagine has a View riga parameter. The new name avoids that confusion. The loop in caricaRighe and the position - 1 lookup in getView stay within range, so they never hit the new message.

Image loading has a quieter failure. onPostExecute decodes the file FileFinder hands back. If BitmapFactory.decodeFile returns null, the image simply stays empty. The method is documented as downloading once, so FileFinder probably reuses an existing local copy. A truncated download, or an error page saved under the image's name, would then be served again on every getView and never replaced.

When decoding fails, I want the broken copy deleted so the next request downloads it again. I only delete when the file's absolute path equals the locale path this adapter built. If FileFinder ever returns a file from some other place, the adapter does not remove it. For that, locale becomes final so the anonymous class can read it. The image still stays empty for this call. Decoding still happens only while the ImageView's tag matches percorso, so a recycled view causes no extra work. A broken copy is caught the next time its own row is shown. The doc comment of caricaImmagine is updated so it no longer claims that an image is fetched only once under every condition.

I leave some things alone on purpose. A textMap or imageMap id that is missing from the layout stays silently skipped, because row layouts may well differ between devices. A null idEvento in the image path stays as it is. Throwing there could break a screen that works today.

getItemAttributeValue still returns null for a missing field. Its contract as documented stays the same, and only the out-of-range case gets a better message.

Tests should pin down the following. A parser returning null from getNodiVisibili gives an IllegalStateException with the item-list message. After such a failed notifyDataSetChanged, getCount still returns the old count. setSorting with a null or empty entry throws an IllegalArgumentException naming the index, and leaves the previous order and sections in place. setSorting(null) and an empty array still work and give no sections. getItem with a position equal to getCount throws an IndexOutOfBoundsException whose message contains the position and the count. An undecodable file at the local path is deleted, while a valid one is drawn as before.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -102,8 +103,16 @@
 	}
 
 	private void caricaRighe() {
-		// Needs domParser to be set, which is why inizializza assigns it before calling this.
-		righe = domParser.getNodiVisibili();
+		// Needs domParser to be set, which is why inizializza assigns it before calling this. A
+		// missing parser or item list is reported here, naming what is missing, before any field
+		// changes: a failed reload leaves the previous rows and sections in place.
+		if (domParser == null)
+			throw new IllegalStateException("WauXMLAdapter: nessun parser, impossibile caricare le righe");
+		ArrayList<Node> nodi = domParser.getNodiVisibili();
+		if (nodi == null)
+			throw new IllegalStateException(
+					"WauXMLAdapter: il parser non ha restituito gli items visibili (getNodiVisibili ha dato null)");
+		righe = nodi;
 		if (sorting != null && sorting.length > 0) {
 			Collections.sort(righe, new Comparator<Node>() {
 				@Override
@@ -137,13 +146,24 @@
 		return figlio == null ? "" : figlio.getTextContent();
 	}
 
+	/**
+	 * La riga alla posizione data. Una posizione fuori dalle righe attuali, per esempio presa
+	 * prima di un ricaricamento che le ha ridotte, dà un errore che riporta anche quante sono.
+	 */
+	private Node rigaAlla(int position) {
+		if (position < 0 || position >= righe.size())
+			throw new IndexOutOfBoundsException("WauXMLAdapter: posizione " + position + " fuori dalle " + righe.size()
+					+ " righe attuali (le righe si ricaricano con notifyDataSetChanged, setSorting e setIniziale)");
+		return righe.get(position);
+	}
+
 	/** Il testo dell'intestazione della riga: la prima colonna d'ordinamento (o la sua iniziale). */
 	private String getIntestazione(int position) {
 		if (sorting == null || sorting.length == 0)
 			return null;
 		// The header uses the HTML-stripped, trimmed text while sorting uses the raw text; an
 		// empty value gives an empty header rather than null, so it still forms a section.
-		String testo = Html.fromHtml(valore(righe.get(position), sorting[0])).toString().trim();
+		String testo = Html.fromHtml(valore(rigaAlla(position), sorting[0])).toString().trim();
 		if (iniziale)
 			return testo.length() > 0 ? testo.substring(0, 1).toUpperCase() : "";
 		return testo;
@@ -163,7 +183,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return righe.get(position);
+		return rigaAlla(position);
 	}
 
 	@Override
@@ -174,7 +194,7 @@
 
 	/** Il testo del campo della riga, o null quando manca. */
 	public String getItemAttributeValue(int position, String campo) {
-		Node figlio = domParser.getChildWithName(righe.get(position), campo);
+		Node figlio = domParser.getChildWithName(rigaAlla(position), campo);
 		return figlio == null ? null : figlio.getTextContent();
 	}
 
@@ -187,6 +207,15 @@
 	}
 
 	public void setSorting(String[] sorting) {
+		// null or an empty array still means no sorting. Every column must name a field; the check
+		// comes before anything changes, so a rejected array leaves the current sorting and rows.
+		if (sorting != null) {
+			for (int i = 0; i < sorting.length; i++) {
+				if (sorting[i] == null || sorting[i].length() == 0)
+					throw new IllegalArgumentException("WauXMLAdapter: colonna d'ordinamento " + i + " vuota in "
+							+ Arrays.toString(sorting));
+			}
+		}
 		this.sorting = sorting;
 		notifyDataSetChanged();
 	}
@@ -207,7 +236,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
-		Node riga = righe.get(position);
+		Node riga = rigaAlla(position);
 		if (textMap != null) {
 			for (Map.Entry<Integer, String> voce : textMap.entrySet()) {
 				View campo = v.findViewById(voce.getKey());
@@ -240,7 +269,10 @@
 		return v;
 	}
 
-	/** Scarica (una volta) l'immagine della riga; il tag della riga tiene {percorso locale, url}. */
+	/**
+	 * Scarica (una volta) l'immagine della riga, e la riscarica alla prossima richiesta se la copia
+	 * salvata non si decodifica; il tag della riga tiene {percorso locale, url}.
+	 */
 	private void caricaImmagine(final ImageView img, View riga, final String percorso) {
 		img.setImageDrawable(null);
 		// Marks which path this ImageView currently wants; the callback draws the bitmap only
@@ -253,7 +285,7 @@
 		String url = percorso.contains("://") ? percorso : context.getString(R.string.indirizzo) + percorso;
 		// Every character outside letters, digits, dot, underscore and hyphen becomes an
 		// underscore: foto/a b.jpg turns into img_foto_a_b.jpg under the event's folder.
-		String locale = context.getFilesDir().getAbsolutePath() + File.separator + idEvento + File.separator + "img_"
+		final String locale = context.getFilesDir().getAbsolutePath() + File.separator + idEvento + File.separator + "img_"
 				+ percorso.replaceAll("[^A-Za-z0-9._-]", "_");
 		riga.setTag(new String[] { locale, url });
 		new FileFinder(context) {
@@ -263,8 +295,15 @@
 				// A null file leaves the image empty, as cleared above.
 				if (file != null && percorso.equals(img.getTag())) {
 					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-					if (bitmap != null)
+					if (bitmap != null) {
 						img.setImageBitmap(bitmap);
+					} else if (file.getAbsolutePath().equals(locale)) {
+						// The saved copy cannot be decoded (an interrupted download, or a page saved in
+						// place of the image): it is removed so that the next request downloads it
+						// again instead of reusing it. Only this adapter's own copy is deleted, and the
+						// image stays empty meanwhile.
+						file.delete();
+					}
 				}
 			}
 		}.execute(locale, url);
